The episode list can only be reached as a plain menu: whoever launches it has no way to say "open this episode now", so any screen that wants to jump straight to an episode has to copy the language rules and links itself. The list should accept an optional int extra, "episode", holding a button number (1 for the first button). It should then open that episode as if its button had been tapped, using the same per-language link. Launches without the extra, or with a number that matches no working button, should behave exactly as they do today.

Today onCreate inflates activity_first, starts the Mobile Ads SDK, loads the banner and then calls init. init looks up but1 to but26 and gives each one its own listener. That listener reads the display language and builds an Intent for NewWindowYT carrying one of three links under "keyname". The only way to reach a video is a tap. The launching Intent is never read, so a caller such as Home, which builds an Intent for Peppa.class, can open the list but cannot ask for a specific episode.

I want the launching Intent to be able to name an episode by its button number, and I want onCreate to act on it once init has finished. The simplest way that reuses everything already here is to call performClick on the matching button. That runs the exact listener a tap would run, so the language check, the choice among the three links and the "keyname" extra all stay in one place. The other option the code suggests is to pull the links into a table and build the Intent directly. That would mean reshaping all twenty-six blocks, and it would give two paths that could drift apart. It is a much bigger change for the same result.

To map a number to a button I'll add a small public method that puts but1 to but26 in an array and returns the entry at index episode minus one. It returns null when the number is below 1 or above the array length. I stop the array at but26 on purpose. The fields but27 to but30 are declared but init never assigns them, so they are null and have no listener, and offering them would only move the failure somewhere else. The method must only be used after init, because before that every entry is null. onCreate calls it only after init, so that holds.

The extra key will be a public constant, EXTRA_EPISODE, set to "episode", placed next to the button fields with a comment saying what it means. Callers can then use the constant instead of retyping the string. That is the same kind of agreement that "keyname" already needs with NewWindowYT.

One edge case matters. onCreate runs again after a rotation or after the process is restored, and getIntent still returns the original launch Intent then. If I read the extra every time, turning the phone would start the video again on top of the list. So the lookup only runs when savedInstanceState is null, which is true only on the first creation. Returning from NewWindowYT with the back button does not call onCreate at all, so the list stays as it is. A missing extra reads as 0 through getIntExtra's default, which falls outside 1 to 26, so nothing happens.

Some examples. Under the current code, a launch from Home with no extras shows the list and waits for a tap. With the new code the same launch reads 0, episodeButton returns null, and the screen behaves as before. If a caller puts episode = 3 and the device is es_AR, the current code ignores the value and just shows the list. With the new code, but3.performClick() runs on the first creation. Its listener sees "español" and starts NewWindowYT with the first of but3's three links. With episode = 27 or episode = -1 the method returns null and no activity starts.

Two comments become false and need fixing. The note in the but26 block says init returns to an onCreate that has nothing left to do. The note before init() says wiring the buttons comes last. Both now have the episode check after them.

A test should pin down a few things. A launch without the extra starts nothing. A launch with episode = 3 starts NewWindowYT with a "keyname" value that matches but3's link for the test locale. A value of 27 starts nothing. A recreation with a saved state bundle does not start a second activity. The existing Home test, which only checks that tapping buthome2 targets Peppa, is not affected.

@@ -62,6 +62,13 @@
     public Button but30;
 
     /**
+     * Optional int extra on the Intent that launches this activity, naming an episode by its
+     * button number (1 for but1). When it names a wired button, onCreate opens that episode at
+     * once, exactly as if the button had been tapped.
+     */
+    public static final String EXTRA_EPISODE = "episode";
+
+    /**
      * Looks up every episode button and gives each one its own anonymous click listener. It must
      * run after setContentView, because findViewById searches only the inflated view tree; before
      * that it would return null and the next setOnClickListener would throw a
@@ -703,8 +710,8 @@
 
             }
         });
-        // Last listener set up by init. Once it is attached, init returns to onCreate, which has
-        // nothing left to do after it.
+        // Last listener set up by init. Once it is attached, init returns to onCreate, which may
+        // still open an episode named by the launching Intent.
         but26=findViewById(R.id.but26);
         but26.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -734,6 +741,21 @@
     }
 
 
+
+    /**
+     * Returns the button for the given episode number, or null when the number is outside the
+     * buttons that init wires. but27 to but30 get no listener there, so they are not offered.
+     * Only meaningful after init has run; before that every entry is null.
+     */
+    public Button episodeButton(int episode){
+        Button[] wired = {but1, but2, but3, but4, but5, but6, but7, but8, but9, but10,
+                but11, but12, but13, but14, but15, but16, but17, but18, but19, but20,
+                but21, but22, but23, but24, but25, but26};
+        if (episode < 1 || episode > wired.length) {
+            return null;
+        }
+        return wired[episode - 1];
+    }
 
     /**
      * Banner view taken from the layout and set once in onCreate. It is package-private rather
@@ -759,9 +781,19 @@
         // asynchronously, so onCreate does not wait for the ad before wiring the buttons.
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-       // Wiring the buttons comes last, after the content view exists. No tap can arrive before
+       // Wiring the buttons comes after the content view exists. No tap can arrive before
        // onCreate returns, since input events are delivered on this same main thread.
        init();
+       // A launch that names an episode opens it through its own listener, so the language
+       // choice stays in one place. Skipped when savedInstanceState is set, so a rotation or a
+       // restore does not start the same video a second time.
+       if (savedInstanceState == null) {
+           int episode = getIntent().getIntExtra(EXTRA_EPISODE, 0);
+           Button requested = episodeButton(episode);
+           if (requested != null) {
+               requested.performClick();
+           }
+       }
     }
 
 
